The buses screen loads its list only once, when it opens. To see a bus that has started or finished a trip, the user has to leave the screen and come back. Add a Refresh action to the toolbar that reloads the list from the server and replaces the rows already shown.

The options menu is empty today. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles id 1 and the up arrow, both of which call finish(). fetchBuses runs once from onCreate, so the list shows whatever the server returned at that moment. The success branch of the callback calls busAdapter.addItems on the adapter that setupRecyclerView created. Calling fetchBuses a second time would therefore stack a second copy of every bus under the first.

I will add a "Refresh" item with id 2 in onCreateOptionsMenu, marked SHOW_AS_ACTION_IF_ROOM, and a case 2 in onOptionsItemSelected that calls fetchBuses(). The literal id matches the existing case 1 style. To stop duplicate rows, the success branch will call setupRecyclerView() before it reads the Buses array. That builds a new BusAdapterNew with the same click listener and attaches it, so addItems starts from an empty list. The adapter may have a clear method, but that still has to be checked, and setupRecyclerView is already in this file and known to work. On the first load it only swaps one empty adapter for another. The reset happens only when Status matches "Success", ignoring case. A failed request, a non-success Status or an empty body leaves the current rows on screen, which is better than blanking the list because of a timeout.

Two comments must change to stay true. The onPrepareOptionsMenu comment says no items are added, and the comment on the empty-array case says the adapter is left unchanged. Now the adapter is empty there, because it was just reset. The comment on the switch also has to mention id 2.

Example: the screen opens with three buses, and the server later returns four. Today the user cannot reload at all, and calling fetchBuses again would show seven header rows. After the change, Refresh shows exactly four. If the refresh returns an empty Buses array, the list empties and mLayoutNoRecord becomes visible, so stale rows never sit beside the "Bus not found" text. With no network, fetchBuses only shows the toast and the old rows stay. A test should check that two successful loads in a row leave the adapter holding only the second set of parent items.

@@ -101,7 +101,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning true keeps the options menu enabled even though no items are added to it.
+        // Returning true keeps the options menu, with its Refresh item, enabled.
         return true;
     }
 
@@ -109,13 +109,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // An item id of 1 and the toolbar's up arrow both close the screen; any other id goes to
-        // the superclass.
+        // An item id of 1 and the toolbar's up arrow both close the screen; id 2 reloads the bus
+        // list; any other id goes to the superclass.
         switch (id) {
             case 1:
                 finish();
                 return true;
 
+            case 2:
+                fetchBuses();
+                return true;
+
             case android.R.id.home:
 
                 finish();
@@ -127,7 +131,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Id 2 is handled in onOptionsItemSelected and fetches the buses again.
+        menu.add(Menu.NONE, 2, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -247,10 +253,13 @@
                             // Status is compared case-insensitively, so "success" or "SUCCESS"
                             // also count; any other value shows the server's Message instead.
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                                // A fresh adapter drops the rows of any earlier load, so a refresh
+                                // replaces the list instead of appending to it.
+                                setupRecyclerView();
                                 JsonArray busArray = response.body().getAsJsonArray("Buses");
                                 int lenght = busArray.size();
                                 // An empty Buses array reveals the no-record layout and leaves the
-                                // adapter unchanged.
+                                // freshly reset adapter empty.
                                 if (lenght > 0) {
                                     ArrayList<BusListItem> busListItems = new ArrayList<BusListItem>();
                                     // Lenient parsing, with BooleanDeserializer registered for
